Every password has exactly one digit, picked from only seven allowed values, so that slot adds very little strength. Callers that want stronger but still readable passwords should be able to ask for several digits there. Existing callers should keep getting today's single-digit format.

Today createPassword picks three word indexes from one secure random draw. It then draws a single entry from numbers, which holds seven digits, and one entry from specials. Whichever slot order selects gets the digit, and the other gets the sign. The digit slot therefore contributes only a factor of seven to the number of possible passwords. A caller who needs a bit more strength has no way to ask for it without giving up the word-based, memorable shape.

I want an overload that takes the number of digits for that slot. The existing no-argument createPassword delegates to it with 1. That keeps HotspotSettingsDialogPreference, TetheringControllerImp and the main routine behaving exactly as now, because they all call the no-argument form. I draw each digit independently from numbers and join them into the same number string. Everything after that point stays the same: order, twoChars and the final concatenation. I don't change the word lists or the LARGE_PRIME scrambling. Those decide the word triple, while the digit slot is the part that is cheap to widen without making the password harder to remember.

A count below one makes no sense, because zero digits would break the "digit and sign between the words" layout. So the overload rejects it with an IllegalArgumentException whose message names the bad value. The comment about slot order talks about "the digit" in the singular. I reword it so it stays true when the slot holds several digits. The class header still correctly describes the default single-digit form.

As an example, say the draws give "Wild", "Horse", "Joe", digit 4, sign "#" and order 0. Today the result is "Wild4Horse#Joe", and createPassword() still gives exactly that. With createPassword(3) and further digit draws of 8 and 2, the result becomes "Wild482Horse#Joe". The digit slot then has 343 possible values instead of 7. A test should check three things: the default form has exactly one digit, createPassword(n) has exactly n digits all taken from the allowed set, and a count of 0 or less throws.

@@ -89,7 +89,21 @@
 
     private final Random random = new SecureRandom();
     
+    /**
+     * Creates a password with a single digit between the words.
+     */
     public String createPassword() {
+        return createPassword(1);
+    }
+
+    /**
+     * Creates a password whose digit slot holds digitCount digits, each drawn independently from
+     * the allowed digits. digitCount must be at least 1.
+     */
+    public String createPassword(int digitCount) {
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1: " + digitCount);
+        }
         // Scramble the random number by multiplying it with a large prime
         long key = (((long) random.nextInt(NUM_PHRASES) % NUM_PHRASES)
                    * LARGE_PRIME);
@@ -110,10 +124,14 @@
         int lastWordIndex = (int) (key % words3.length);
         key /= words3.length;
 
-        String number = numbers[random.nextInt(numbers.length)];
+        StringBuilder digits = new StringBuilder(digitCount);
+        for (int i = 0; i < digitCount; i++) {
+            digits.append(numbers[random.nextInt(numbers.length)]);
+        }
+        String number = digits.toString();
         String special = specials[random.nextInt(specials.length)];
         
-        // The digit goes into slot order and the sign into the other slot. With order 1, the
+        // The digits go into slot order and the sign into the other slot. With order 1, the
         // result reads adjective, sign, noun, digit, name.
         int order = random.nextInt(2);
         String[] twoChars = new String[2];
